The bottom menu tests only check one direction of the sheet's behaviour. Night, incognito and desktop are each tapped once and checked to show their "on" icons. Nothing checks that a second tap turns them off again. The toolbox can be entered, but its back button is never pressed, so nobody confirms that it leaves the sheet open and restores the main list. A toggle stuck on, or a back button that closes the menu or leaves positions counting within the toolbox, would go unnoticed. Please cover both behaviours.

The main items test taps positions 4, 5 and 6 once each, reopening the menu between taps because those actions close the sheet. It then compares the icons at those positions of `mainMenus` against `ic_bt_night_btn_on`, `ic_bt_incognito_on` and `ic_desktop_on`. That proves the switch-on half of each toggle. Nothing taps any of them a second time, so a toggle that only ever sets its flag, or that flips the flag but never refreshes the icon, would still pass.

The toolbox test taps 8 and checks that `bt_menu_back` becomes visible in the dialog. After that it always moves forward into a toolbox item (0, 2 or 3). The back button itself is never clicked. The header comment says later positions count within the toolbox list, which implies that back has to reset that counting. No test shows that it does.

I want two new cases. The first toggles night, incognito and desktop on and then off again. It should check that the icons end up exactly as they were at launch. The second enters the toolbox, presses back, and proves that the sheet is still showing, that the back button is no longer visible, and that position 1 once more means the main history item.

The first test needs the three toggle icons read at more than one point, and the existing test reads them inline once. So I will move that read into a small private helper next to `shown`, called `toggleIcons`. It returns the three icons at positions 4, 5 and 6 as a list. The comment explaining that icons are compared as drawable resource ids at those positions moves with it. The main items test then compares the same three "on" ids against the helper's result. Its check is identical, only expressed once.

I do not know the names of the "off" drawables, and I would rather not guess resource ids. The toggle test therefore records `toggleIcons(openMenu())` right after launch and treats that list as the off state. The main items test already relies on the toggles starting off, because a single tap is expected to produce the "on" icons. Comparing against the launch snapshot is therefore sound and does not depend on any drawable names. I also assert that the snapshot differs from the "on" list. Without that, an implementation that never changed icons would let the final equality pass trivially.

An example makes the two versions concrete. Today the sequence is tap 4, tap 5, tap 6, then read icons. That gives the list of `ic_bt_night_btn_on`, `ic_bt_incognito_on` and `ic_desktop_on`, and that is where the test stops. In the new test the same first round produces that same list. Tapping 4, 5 and 6 again, each from a freshly opened menu except the first, must then give back the launch list, for example whatever three off ids `mainMenus` holds at start. If the night toggle failed to switch back, the first element would still be `ic_bt_night_btn_on` and the final `assertEquals(off, ...)` would fail.

For the reopening pattern I follow what the main test does. After the first-round read I tap 4 on that same menu, since it is open. I then reopen before 5 and 6, because each toggle closes the sheet. The final read uses a fresh `openMenu()`. This keeps the new test consistent with the rule in the header that the menu is reopened before each item whose action closes it.

For the toolbox back case I keep a reference to the `bt_menu_back` view after tapping 8 and click it with the same `click` helper the file already uses for the top bar back buttons. I check three things. The dialog is still showing, because back should return within the sheet rather than dismiss it. The button is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` because I cannot be sure whether it becomes gone or invisible. Then I tap 1 on the same menu. If positions still counted within the toolbox, 1 would be a toolbox action. With the main list restored it opens history, so the sheet is dismissed (`shown("dialog")` is null) and `history_bookmark` is visible. This mirrors the check at the start of the main test.

`assertNotEquals` is new to the file, so it needs its own static import from `org.junit.Assert` next to the others. `View` and `List` are already imported. Both new tests use only `launch`, `openMenu`, `tap` and `click` in the same ways the existing tests do. Those probably come from `AppTestBase`, and I am not changing them.

The header comment describes what the class exercises, so it gains a sentence saying that the toolbox's back button returns the sheet to the main list and that each toggle switches back off on a second tap. No existing assertion is removed or loosened. The main test's icon comparison keeps exactly the same expected values and only reads the actual values through the helper. The new toggle test also repeats the explicit "on" ids, so the switch-on half is pinned there as well.

@@ -3,7 +3,8 @@
  * fragment that appears, found by tag in the activity's fragment manager, or by the state it
  * changes. Toolbox items are reached by first tapping item 8, which shows the toolbox list in the
  * same sheet, so later positions count within that list. The menu is reopened before each item
- * whose action closes it.
+ * whose action closes it. The toolbox's back button returns the sheet to the main list, and each
+ * toggle item switches back off on a second tap.
  */
 package ciwi.browser.mini.fragments;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,12 @@
         // Gives null when no fragment with that tag is attached; this proves the sheet, tagged
         // dialog, was dismissed.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private List<Integer> toggleIcons(BottomDialogFragment menu) {
+        // Icons are compared as drawable resource ids at positions 4, 5 and 6 of mainMenus:
+        // night, incognito and desktop.
+        return List.of(menu.mainMenus.get(4).icon, menu.mainMenus.get(5).icon, menu.mainMenus.get(6).icon);
     }
 
     @Test
@@ -62,15 +70,37 @@
         tap(openMenu(), 5);
         tap(openMenu(), 6);
         menu = openMenu();
-        // Icons are compared as drawable resource ids at positions 4, 5 and 6 of mainMenus.
         assertEquals(List.of(R.drawable.ic_bt_night_btn_on, R.drawable.ic_bt_incognito_on, R.drawable.ic_desktop_on),
-                List.of(menu.mainMenus.get(4).icon, menu.mainMenus.get(5).icon, menu.mainMenus.get(6).icon));
+                toggleIcons(menu));
         tap(menu, 7);
         assertEquals(View.VISIBLE, browser().getView().findViewById(R.id.float_full).getVisibility());
 
         // Item 9 quits, which finishes the activity.
         tap(openMenu(), 9);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void togglesSwitchBackOffOnSecondTap() {
+        launch();
+        BottomDialogFragment menu = openMenu();
+        // The icons shown at launch stand for the off state of all three toggles.
+        List<Integer> off = toggleIcons(menu);
+
+        // First round switches night, incognito and desktop on, as in the main items test.
+        tap(menu, 4);
+        tap(openMenu(), 5);
+        tap(openMenu(), 6);
+        menu = openMenu();
+        List<Integer> on = toggleIcons(menu);
+        assertEquals(List.of(R.drawable.ic_bt_night_btn_on, R.drawable.ic_bt_incognito_on, R.drawable.ic_desktop_on), on);
+        assertNotEquals(off, on);
+
+        // Second round switches each back, so the icons match those shown at launch.
+        tap(menu, 4);
+        tap(openMenu(), 5);
+        tap(openMenu(), 6);
+        assertEquals(off, toggleIcons(openMenu()));
     }
 
     @Test
@@ -103,4 +133,23 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         assertNull(shown("dialog"));
     }
+
+    @Test
+    public void toolboxBackReturnsToMainItems() {
+        launch();
+        BottomDialogFragment menu = openMenu();
+        tap(menu, 8);
+        View back = menu.getDialog().findViewById(R.id.bt_menu_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Back keeps the sheet open, hides its own button and shows the main list again.
+        click(back);
+        assertTrue(menu.getDialog().isShowing());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+
+        // Positions count within the main list again: item 1 opens history and bookmarks.
+        tap(menu, 1);
+        assertNull(shown("dialog"));
+        assertTrue(shown("history_bookmark").isVisible());
+    }
 }
